Code that receives a new control bar state can only ask whether it equals the previous one. When it does not, nothing says whether the page, thumbnail visibility, zoom or annotation session status moved, so each consumer has to compare the public fields itself or refresh everything. Please let a state report which of its four parts differ from an earlier state, with several differences reported at once. Having no earlier state should count as everything being different, which suits a first display. Equality must give the same results as today, and the two answers must never disagree.

FileShareControlBarInfo carries four pieces of state: pageNumber, showThumbnail, zoomValue and sessionStatus. The only comparison I have in front of me is equals, which joins four Objects.equals calls with && and returns a single boolean. The information about which field differs exists for a moment inside that expression and is then thrown away. A consumer that wants to move the page indicator without touching the zoom control has to write its own comparison against the public fields, and that copy can easily miss a field that is added later.

I want one method that takes the earlier state and returns the set of differences. Several fields can change between two states, so the result has to hold a combination. An int with one bit per field fits: it is a common Android convention, it costs no allocation, and it can be tested with a simple mask. An EnumSet would be more strongly typed, but it needs another public type and an object per comparison for four yes-or-no answers. Four separate boolean methods would avoid the mask, but then asking whether anything changed at all means calling each of them.

The comparison should live in one place. If I left the && chain in equals and wrote a second list of comparisons next to it, a fifth field could be added to one and forgotten in the other, and a state could then be unequal while reporting no changes. So equals keeps its identity check, its null and class check and its cast, and then returns whether getChangesFrom gives 0. The comment about boxing goes away with the Objects.equals calls on primitives. For ints and booleans, != is exactly the negation of what those boxed calls return, so the results of equals do not move.

sessionStatus is a reference and needs different care. It may probably be null in some instances, so I keep Objects.equals for it. Two null statuses count as unchanged, and null against a real status counts as changed, just as the present expression treats them.

Take an earlier state with page 3, thumbnail hidden, zoom 100 and some status, and a later one that differs only in having page 4. Today equals returns false and that is all a caller learns. With the new method the later state reports 1, which is CHANGED_PAGE_NUMBER alone, and equals still returns false. If instead the thumbnail becomes visible and the zoom goes to 150 while page and status stay, the result is 2 | 4, so 6, and the page bit is clear. Two separate instances with identical values give 0, and equals returns true as it does now.

A first display has no earlier state to compare with. Throwing there would push a special case onto every consumer, and returning 0 would wrongly say that nothing needs drawing. I let the argument be null and return CHANGED_ALL, which is 15 with the four bits. This does not leak into equals, because equals already returns false for null before it reaches the comparison.

One limit is worth knowing. The fields are public and not final, so a consumer that keeps a reference to an instance and then modifies that same instance will compare it with itself and get 0. The earlier state has to be a separate instance, which equals requires today for the same reason. The constants are static and no instance field is added, so the parcel order described in the header comment is not affected. That header does need a sentence on the new method, since anyone adding a field must now extend the comparison there.

A test should change each field on its own and check that exactly its bit comes back, then change two together and check the combination. It should also pin down the null argument, a null status on one side and on both, and that equals is true exactly when the reported set is 0 for two instances of this class.

@@ -3,7 +3,8 @@
  * annotation session status. It carries this state through Android Parcels. writeToParcel writes
  * pageNumber, showThumbnail, zoomValue and sessionStatus in that order, and the Parcel constructor
  * reads them back in the same order, so the two must change together. equals and hashCode cover
- * all four fields, while toString prints only pageNumber.
+ * all four fields, while toString prints only pageNumber. getChangesFrom tells which of the four
+ * fields differ from an earlier state. equals relies on it, so a new field must be compared there.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,12 +12,21 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.daltadex.scf.LogHelper;
 
 import java.util.Objects;
 
 public class FileShareControlBarInfo implements Parcelable {
+    // Bits returned by getChangesFrom, one for each field.
+    public static final int CHANGED_PAGE_NUMBER = 1;
+    public static final int CHANGED_SHOW_THUMBNAIL = 1 << 1;
+    public static final int CHANGED_ZOOM_VALUE = 1 << 2;
+    public static final int CHANGED_SESSION_STATUS = 1 << 3;
+    public static final int CHANGED_ALL = CHANGED_PAGE_NUMBER | CHANGED_SHOW_THUMBNAIL |
+            CHANGED_ZOOM_VALUE | CHANGED_SESSION_STATUS;
+
     public int pageNumber;
     public boolean showThumbnail;
     public int zoomValue;
@@ -69,12 +79,30 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         FileShareControlBarInfo oFileShareControlBarInfo = (FileShareControlBarInfo) o;
-        // Objects.equals boxes the primitives here, which gives the same result as == for these
-        // ints and booleans.
-        return Objects.equals(this.pageNumber, oFileShareControlBarInfo.pageNumber) &&
-                Objects.equals(this.showThumbnail, oFileShareControlBarInfo.showThumbnail) &&
-                Objects.equals(this.zoomValue, oFileShareControlBarInfo.zoomValue) &&
-                Objects.equals(this.sessionStatus, oFileShareControlBarInfo.sessionStatus);
+        return getChangesFrom(oFileShareControlBarInfo) == 0;
+    }
+
+    /**
+     * Returns the CHANGED_ bits of the fields whose values differ from those in previous, or 0 when
+     * all of them match. Without a previous state every field counts as changed.
+     */
+    public int getChangesFrom(@Nullable FileShareControlBarInfo previous) {
+        if (previous == null) return CHANGED_ALL;
+
+        int changes = 0;
+        if (this.pageNumber != previous.pageNumber) {
+            changes |= CHANGED_PAGE_NUMBER;
+        }
+        if (this.showThumbnail != previous.showThumbnail) {
+            changes |= CHANGED_SHOW_THUMBNAIL;
+        }
+        if (this.zoomValue != previous.zoomValue) {
+            changes |= CHANGED_ZOOM_VALUE;
+        }
+        if (!Objects.equals(this.sessionStatus, previous.sessionStatus)) {
+            changes |= CHANGED_SESSION_STATUS;
+        }
+        return changes;
     }
 
     @Override
